When one update removes several entries from a PfRMcConfig's GLOBALSET collection, the rule writes the whole PfRMcConfig to the database after every single deletion. The repeated writes add nothing, and all but the last happen while entries that are due to go are still waiting to be deleted. We want all removed entries deleted first and the config written exactly once afterwards. The removals should be worked out before the database is touched, so a changeset of an unexpected type fails before anything is deleted. Updates that remove nothing must still cause no database call.

The rule does two jobs inside one loop. It looks through the changesets of the PfRMcConfig for DELETE operations on GLOBALSET, and as soon as it finds one it deletes the old value and calls updateWithoutObjectTracking on the parent. Because that parent call sits in the innermost block, its count follows the number of removed entries, although the object being written is the same pfRMcConfig each time.

Take an update that removes three entries, a, b and c. Today the sequence is delete a, write the config, delete b, write the config, delete c, write the config, with a reAcquire before each deletion: three deletions and three parent writes. The first two writes go out while b or c still awaits deletion. What I want for the same input is delete a, delete b, delete c, write the config, so three deletions and one write. With a single removed entry both forms give one deletion followed by one write, which is why the waste only appears with larger removals.

The mixing also affects how a bad input fails. The cast to CollectionChangeset happens per changeset, ahead of the operation test, and so does the cast of the old value once a DELETE is found. If the first changeset is a valid DELETE and the second GLOBALSET changeset is of some other type, the present loop has already deleted one entry and written the parent when the ClassCastException arrives. Whether a surrounding transaction undoes that is probably decided elsewhere, but I would rather not lean on it when the removals can be determined beforehand.

So I split the work into two phases. A private method, findRemovedGlobalsets, goes through the changesets and returns the old values of the matching DELETE operations as a list in changeset order. runBusinessLogic then goes over that list, deletes each entry, and writes the PfRMcConfig after the loop. In the bad-input example the exception now comes out of the collecting phase, before any reAcquire, deletion or write.

A smaller remedy would be a boolean set inside the existing loop, with the parent write moved below it. That would cure the repeated writes, but it leaves the casts interleaved with deletions, so the second problem stays. It also adds one more flag to a block that is already nested three levels deep. The list answers both questions at once: what to delete, and whether the parent needs writing at all.

The empty case needs care. Once the parent write stands outside the loop, an update with no GLOBALSET removal would reach it unless something stops it. For example, a PfRMcConfig whose only changeset concerns another attribute causes no DAO call today, and it must not start causing one. I return early when the list is empty, so that input still produces zero deletions and zero writes. The same holds for a GLOBALSET changeset whose operation is anything but DELETE, since only DELETE adds to the list.

The treatment of each entry stays as it is. The old value goes through reAcquire, a non-null result is the object deleted, and on null the old value itself is deleted. I leave reAcquire in the deletion loop instead of calling it while collecting, so each lookup still comes directly before its own deletion and the collecting phase makes no DAO call. A null old value is passed on to reAcquire just as before, because ArrayList accepts null elements and I add no filtering.

One difference deserves a check in the DAO: the second and later reAcquire calls no longer follow a write of the parent. I expect nothing depends on that intermediate write, since it is the same object throughout, but it is probably worth confirming that the update call does not flush something the next lookup needs. The other visible consequence is that if a later deletion throws, the parent has not been written at all, whereas today it has been written after each earlier success. The file comment describes the write and the class comment says only that the old value is deleted, so both have to state the new order.

A test should pin the call sequence. Three GLOBALSET deletions should give three deletions in changeset order followed by exactly one parent write. An update without such deletions should give no DAO call. A valid DELETE followed by a GLOBALSET changeset of the wrong type should fail with nothing deleted. One case each for a null and a non-null reAcquire result would fix which object gets deleted.

@@ -1,11 +1,14 @@
 /*
  * Deletes the PfRMcGlobalConfig entries removed from a PfRMcConfig's GLOBALSET collection when
  * that config is updated. The constructor keeps the command, and runBusinessLogic reads its
- * managed resource and walks every changeset on it. For each DELETE on GLOBALSET the old value is
- * deleted, and after that the PfRMcConfig is written. Adds and changes to other attributes cause
- * no database call.
+ * managed resource and gathers the old value of each DELETE on GLOBALSET among its changesets.
+ * Those values are deleted in turn, and after the last one the PfRMcConfig is written once. Adds
+ * and changes to other attributes cause no database call.
  */
 package com.cisco.cp.engine.routing.pfr.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.dao.dbdao.CounterPointDBDAO;
@@ -22,6 +25,7 @@
  * when PfRMcConfig is update,if attrId of Changeset is Globalset and operate
  * is remove ,and delete the old value
  * <code>com.cisco.cp.engine.routing.pfr.datamodel.PfRMcGlobalConfig</code>.
+ * The PfRMcConfig is written once, after all removed values are deleted.
  */
 public class PfRMcConfigDissociatePfRMcGlobalConfigUpdateRuleGen extends BusinessLogicTask {
 
@@ -46,32 +50,43 @@
 
         PfRMcConfig pfRMcConfig =
             (PfRMcConfig) pfRMcConfigCommand.getManagedResource();
+        // Collected before the first database call, so a changeset of an unexpected type fails
+        // while nothing has been deleted yet.
+        List<PfRMcGlobalConfig> removedGlobalsets = findRemovedGlobalsets(pfRMcConfig);
+        if (removedGlobalsets.isEmpty()) {
+            return;
+        }
+
+        for (PfRMcGlobalConfig globalset : removedGlobalsets) {
+            // A non-null reAcquire result is the object deleted; on null the changeset's
+            // old value is deleted.
+            PfRMcGlobalConfig globalsetInSession = (PfRMcGlobalConfig) CounterPointDBDAO.reAcquire(globalset);
+            CounterPointDBDAO.deleteWithoutObjectTracking(
+                globalsetInSession != null ? globalsetInSession : globalset);
+        }
+        // Called after the last deletion, so the parent is written once per update.
+        CounterPointDBDAO.updateWithoutObjectTracking(pfRMcConfig);
+    }
+
+    /**
+     * Returns the old value of every DELETE on GLOBALSET, in changeset order; empty if none.
+     */
+    private List<PfRMcGlobalConfig> findRemovedGlobalsets(PfRMcConfig pfRMcConfig)
+    throws CPException {
+        List<PfRMcGlobalConfig> removedGlobalsets = new ArrayList<PfRMcGlobalConfig>();
         Changeset[] changes = ChangesetUtil.getChangeset(pfRMcConfig);
-        CollectionChangeset collectionChange = null;
         for (Changeset change : changes) {
             // Only changesets whose attribute id equals the GLOBALSET ordinal are handled; all
             // others are skipped.
             if (PfRMcConfig.ATTRIBUTE.GLOBALSET.ordinal() == change.getAttrId()) {
                 // Assumes changesets on GLOBALSET are CollectionChangeset instances, since the
                 // cast precedes the operation test.
-                collectionChange = (CollectionChangeset)change;
+                CollectionChangeset collectionChange = (CollectionChangeset)change;
                 if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
-
-                    PfRMcGlobalConfig globalset = (PfRMcGlobalConfig) change.getOldValue();
-
-                    // A non-null reAcquire result is the object deleted; on null the changeset's
-                    // old value is deleted.
-                    PfRMcGlobalConfig globalsetInSession = (PfRMcGlobalConfig) CounterPointDBDAO.reAcquire(globalset);
-                    if (globalsetInSession != null) {
-                        globalset = globalsetInSession;
-                    }
-
-                    CounterPointDBDAO.deleteWithoutObjectTracking(globalset);
-                    // Called after each deletion, so the parent is written once per removed entry.
-                    CounterPointDBDAO.updateWithoutObjectTracking(pfRMcConfig);
-
+                    removedGlobalsets.add((PfRMcGlobalConfig) change.getOldValue());
                 }
             }
         }
+        return removedGlobalsets;
     }
 }
